The two server requests in the order query screen each build their own callback with the same failure and response handling. Both show the same timeout toast on failure, and both wrap the response in ErrorHandler before using its payload. Export also has to remember to hide its progress dialog in two separate places. A third request, or a change to error handling, would have to be copied into each callback and kept in step by hand. The shared request handling should live in one place, and loading and exporting orders should behave exactly as they do today.

Right now fetchOrders and exportOrders each pass an anonymous Callback to enqueue. The two callbacks have the same shape. onFailure shows ToastHelper with R.string.toast_error_message_timeout. onResponse creates an ErrorHandler subclass for the activity, overrides onSuccess and calls handle(response). There are two differences. The fetch callback first checks call.isCanceled() and only logs "[CANCELED] fetch". The export callback calls hideProgressDialog() at the start of both methods. Everything else is the same boilerplate, and the code that actually matters (adding orders to the list, or opening the exported URI) is buried about five levels deep.

The cause is simple. Nothing in the activity captures "run this request the way this screen runs requests". Each call site rebuilds the callback, so the timeout toast and the ErrorHandler wrapping are written out wherever a request is made. That is easy to get wrong. The export callback has to hide the dialog in both branches, and forgetting one branch would leave the dialog on screen.

I want one private generic helper that takes the call, an optional Runnable to run when the request ends, and a callback that gets the payload. I type it over the payload, so the call is a Call of Result of T. Then the helper can build ErrorHandler of Result of T, which is the same way ErrorHandler is already used here, and hand data.getResponse() straight to the caller. The callers then only deal with a List of Order or a String, and the getResponse() unwrapping happens in one place.

For the payload callback I define a tiny private interface inside the activity instead of using java.util.function.Consumer. The file already uses lambdas, but nothing shows that the platform library level allows the java.util.function types at runtime. A one-method interface that I own avoids that question and needs no import. The end hook is a plain Runnable, and export passes this::hideProgressDialog. I call it before the other work in both onFailure and onResponse, the same order export uses now: hide first, then toast or ErrorHandler.

I considered a reusable abstract Callback class that subclasses would fill in. That still leaves an anonymous class at each call site, just one level shallower, and it does not move the ErrorHandler wrapping out of the callers. I also considered moving the helper into BaseActivity. Other activities probably have similar callbacks, but this screen's cancel logging only makes sense because fetchOrders keeps ordersCall and cancels it, and I should not change the base class from here. So the helper stays private to this activity.

The cancel check is where the merge needs care. The export callback has no isCanceled() branch today. In the merged helper every failure checks call.isCanceled() first. Export never keeps its Call and nothing ever cancels it, so for export isCanceled() is always false and it still reaches the timeout toast. Its behaviour does not change. I keep the log text "[CANCELED] fetch" exactly as it is, and I keep the comment saying that fetchOrders is the one that cancels. The comment stays true because only ordersCall is ever cancelled.

For fetchOrders, the cancel-then-clear sequence stays where it is. ordersCall is still assigned from getOrders with the token, statusCode and keyword, and that same Call object goes to the helper. The cancel at the top of the next fetchOrders still reaches the in-flight request. fetchOrders passes null as the end hook because it has no dialog to hide. The payload callback adds the result to orders and calls adapter.notifyDataSetChanged(), as the old onSuccess did. Since orders and adapter are fields, the lambda captures nothing new.

Some examples. Take fetchOrders with statusCode 3 and keyword null. If the server answers with two orders and ErrorHandler accepts the response, the old code calls orders.addAll on the two-element list and notifies the adapter. The new code passes the same two-element list to the payload callback, which does the same two things. If the user switches tabs while that request is in flight, the old ordersCall is cancelled. Its onFailure sees isCanceled() true and only logs, in both versions, and the list stays as the newer fetch left it.

Take export. If the request times out, the old code hides the dialog and shows the timeout toast. The new code runs hideProgressDialog through the end hook, sees isCanceled() false and shows the same toast. If the server returns a URI string, both versions hide the dialog, let ErrorHandler check the response, parse the string with Uri.parse and start an ACTION_VIEW intent. If ErrorHandler rejects the response, neither version calls the payload code, and ErrorHandler presumably reports the error itself.

Nothing outside the class changes. The helper and the interface are private. onCreate, onTabSelected, the filter dialog and the menu handling keep calling fetchOrders and exportOrders unchanged. MainActivity only starts the activity with an Intent, so it is unaffected. The Callback, Response and Call imports are still used by the helper, and Log and ToastHelper are still used there as well. No import needs to be added or removed.

The anonymous class inside the helper still has callback parameters named call and response. To avoid confusion with the outer parameter, I name the helper's own argument request. The payload callback and the end hook are method parameters used inside an anonymous class, so they must be effectively final. They are never reassigned, so that holds.

A test should pin down the cases this merge could break. A cancelled fetch must only log and never toast. Export must hide the progress dialog on both failure and success before doing anything else. A successful fetch must put exactly the returned orders into the shared list and notify the adapter. A successful export must start an ACTION_VIEW intent whose data is the parsed response string.

@@ -72,25 +72,25 @@
     private Call<Result<List<Order>>> ordersCall;
     private String activitySource;
 
-    private void fetchOrders() {
-        // Cancelling keeps a slower earlier response from adding its orders after a newer query
-        // has cleared the list.
-        if (ordersCall != null) {
-            ordersCall.cancel();
-        }
-
-        // Clearing before the request leaves the list empty on screen while the new query runs.
-        orders.clear();
-        adapter.notifyDataSetChanged();
-
-        ordersCall =
-                DataProvider.getInstance()
-                        .getApi()
-                        .getOrders(AccountProvider.getInstance().getToken(), statusCode, keyword);
-        ordersCall.enqueue(
-                new Callback<Result<List<Order>>>() {
+    /**
+     * Receives the server's payload once ErrorHandler has accepted a response.
+     */
+    private interface OnResult<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Starts a request with the handling every request on this screen shares. onFinish, when not
+     * null, runs first whenever the request ends, so a progress dialog cannot stay up.
+     */
+    private <T> void enqueue(Call<Result<T>> request, Runnable onFinish, OnResult<T> onResult) {
+        request.enqueue(
+                new Callback<Result<T>>() {
                     @Override
-                    public void onFailure(Call<Result<List<Order>>> call, Throwable throwable) {
+                    public void onFailure(Call<Result<T>> call, Throwable throwable) {
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                         // A cancel made by fetchOrders arrives here too, and it is only logged
                         // instead of shown as a timeout.
                         if (call.isCanceled()) {
@@ -103,52 +103,60 @@
                     }
 
                     @Override
-                    public void onResponse(
-                            Call<Result<List<Order>>> call, Response<Result<List<Order>>> response) {
-                        // ErrorHandler checks the response and decides whether onSuccess runs.
-                        new ErrorHandler<Result<List<Order>>>(OrderQueryActivity.this) {
+                    public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
+                        // ErrorHandler checks the response and decides whether onResult runs.
+                        new ErrorHandler<Result<T>>(OrderQueryActivity.this) {
                             @Override
-                            protected void onSuccess(Result<List<Order>> data) {
-                                orders.addAll(data.getResponse());
-                                adapter.notifyDataSetChanged();
+                            protected void onSuccess(Result<T> data) {
+                                onResult.onResult(data.getResponse());
                             }
                         }.handle(response);
                     }
                 });
     }
 
+    private void fetchOrders() {
+        // Cancelling keeps a slower earlier response from adding its orders after a newer query
+        // has cleared the list.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+
+        // Clearing before the request leaves the list empty on screen while the new query runs.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+
+        ordersCall =
+                DataProvider.getInstance()
+                        .getApi()
+                        .getOrders(AccountProvider.getInstance().getToken(), statusCode, keyword);
+        enqueue(
+                ordersCall,
+                null,
+                result -> {
+                    orders.addAll(result);
+                    adapter.notifyDataSetChanged();
+                });
+    }
+
     private void exportOrders() {
-        // The dialog is hidden in both callbacks so it does not stay up after the request ends.
+        // The dialog is hidden whenever the request ends so it does not stay up afterwards.
         showProgressDialog();
-        DataProvider.getInstance()
-                .getApi()
-                .export(AccountProvider.getInstance().getToken(), statusCode)
-                .enqueue(
-                        new Callback<Result<String>>() {
-                            @Override
-                            public void onFailure(Call<Result<String>> call, Throwable throwable) {
-                                hideProgressDialog();
-                                ToastHelper.show(
-                                        OrderQueryActivity.this,
-                                        getString(R.string.toast_error_message_timeout));
-                            }
-
-                            @Override
-                            public void onResponse(
-                                    Call<Result<String>> call, Response<Result<String>> response) {
-                                hideProgressDialog();
-                                new ErrorHandler<Result<String>>(OrderQueryActivity.this) {
-                                    @Override
-                                    protected void onSuccess(Result<String> data) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        // The response string is parsed as a URI and handed to
-                                        // whichever app handles ACTION_VIEW.
-                                        i.setData(Uri.parse(data.getResponse()));
-                                        startActivity(i);
-                                    }
-                                }.handle(response);
-                            }
-                        });
+        enqueue(
+                DataProvider.getInstance()
+                        .getApi()
+                        .export(AccountProvider.getInstance().getToken(), statusCode),
+                this::hideProgressDialog,
+                uri -> {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    // The response string is parsed as a URI and handed to whichever app
+                    // handles ACTION_VIEW.
+                    i.setData(Uri.parse(uri));
+                    startActivity(i);
+                });
     }
 
     private void showFilterDialog() {
